When a pull-to-refresh fails, whether from a network error, a non-success code or results that do not pass the check, the product screen hides the list behind the retry panel. This happens even when a valid cached copy has just been drawn. Going offline behaves differently: there the cached list stays on screen. Users with perfectly good cached products therefore stare at a retry panel whenever the server misbehaves. The screen should keep showing cached products after any failed refresh, and show the retry panel only when nothing usable can be drawn. Offline should follow the same rule.

The fragment currently has three failure paths after a request goes out: a reply with code 1 whose results fail checkedResults, a reply with any other code, and onFailure. All three call getLocalData, which may parse the cache and make the list visible. They then unconditionally set llRefresh to VISIBLE and refreshListView to GONE. The comment in the rejected-reply branch says so outright: the branch always ends with the retry panel shown and the list hidden. The cached items are loaded into lists and handed to the adapter, but nobody can see them.

The offline path uses a different rule. There the panel replaces the list only when ExpandShareUtil.getProductData returns null. It does not ask whether the cached string is actually usable. So a cached reply that fails parseData's own checks leaves the list visible, probably empty on a first draw, with no retry panel to tap. The tap handler on llRefresh repeats the same null test, so it has the same gap.

The cause is that getLocalData returns nothing. Callers cannot tell whether anything was drawn, so each one guesses: the online failures assume nothing was drawn, and the offline paths assume the presence of a string means something was drawn. The fix that follows from the code is to let getLocalData report whether parsing succeeded, and to let parseData report the same. parseData returns true only inside the null check on proInfo, after convertList and isShowTitle have run. Every other exit returns false.

On top of that I want one small private helper that makes the decision once. It calls getLocalData and, on true, shows the list and hides llRefresh. On false, it does the opposite. All five fallback sites call the helper and stop setting visibility themselves: the two offline branches, the two rejected-reply branches and onFailure. The onHeaderRefreshFinish calls and the toasts stay where they are, so the messages users see do not change. I also read the cached string once in getLocalData instead of fetching it twice.

I considered keeping the null test and only dropping the forced panel in the online branches. That would carry the offline inconsistency forward, where a corrupt cache still leaves an empty list with no way to retry. I also considered checking visibility after getLocalData, since parseData already sets it. But parseData makes the list visible before it checks proInfo for null, so visibility alone does not prove anything was drawn. A return value is the honest signal.

Take an example. The cache holds an accepted reply with sort [live, object], and a refresh returns code 0 with some message. Today, onSuccess clears lists and getLocalData refills it with the live items followed by the object items, with headers on the first of each. Then the panel goes up, the list is hidden, and the server's message is toasted. With the helper, the same items are drawn, the list stays visible, llRefresh stays gone, and the same toast appears. A second example is a first install with no cache when onFailure fires. getLocalData returns false, so the retry panel shows and the list hides, exactly as today.

Now the corrupt-cache case offline. A cached string whose code is not 1 makes parseData return false, so the helper shows the retry panel. Today the list would stay visible, because the string is non-null. That difference is intended and matches the task. Offline with a good cache, the helper redraws the cached items. That is probably the same content already on screen, since every accepted reply is saved before it is drawn. One side effect is that the adapter gets a fresh update, which may move the list back to the top.

Several comments become false and have to change. The file header comment says the retry panel takes the list's place when a fetch fails. The tap-handler comment and the offline comment in getData talk about "nothing cached". The rejected-reply comment describes the unconditional panel. The getLocalData comment needs to mention the returned flag. The comment about lists being cleared and then refilled by getLocalData is still accurate. The field comment on llRefresh, that every change sets the other view to the opposite visibility, still holds for the helper.

getLocalData is package-private and final, and its return type changes from void to boolean. Any call that ignores the result still compiles. The places that create this fragment only construct it and look it up by tag, so they are unaffected. No stored format changes: the raw response is still cached whole, and parsing still applies the same acceptance test as before.

A test should pin down the visibility pairs. With a valid cache and a code-0 reply, the list must be visible and llRefresh gone. With no cache and onFailure, the reverse must hold. Offline with a cached string whose code is not 1, llRefresh must be visible. In every failure case the refresh indicator must still be finished. The test should also assert that getLocalData returns false when the parsed results give a null proInfo, even though parseData briefly set the list visible.

@@ -5,8 +5,8 @@
  * onHeaderRefresh calls getData, which posts the request, caches an accepted reply and passes it
  * to convertList and isShowTitle. convertList rebuilds lists in the server's sort order, and
  * isShowTitle marks the first item of each category before handing lists to the adapter. When the
- * network or the reply fails, the cached copy is used where one exists and the llRefresh retry
- * panel takes the list's place.
+ * network or the reply fails, a usable cached copy is drawn and kept on screen; the llRefresh
+ * retry panel takes the list's place only when no cached copy can be shown.
  */
 package com.raltarel.app.fragment;
 
@@ -85,16 +85,13 @@
         llRefresh.setVisibility(View.GONE);
         refreshListView.setVisibility(View.VISIBLE);
         // Tapping the retry panel repeats getData's connectivity check. Offline, the panel stays
-        // up only when nothing is cached. Online, the list comes back and a header refresh starts,
-        // and onHeaderRefresh leads to getData.
+        // up only when no usable cached copy can be drawn. Online, the list comes back and a
+        // header refresh starts, and onHeaderRefresh leads to getData.
         llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!WifiUtil.isConnectivity(getActivity())) {
-                    if (ExpandShareUtil.getProductData(getActivity()) == null) {
-                        llRefresh.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    }
+                    showCacheOrRetry();
                     // Ends the refresh indicator even when offline, so it does not keep spinning
                     // with no request running.
                     refreshListView.onHeaderRefreshFinish();
@@ -133,13 +130,10 @@
      * 从服务器拉取数据
      */
     private void getData() {
-        // Offline, the retry panel replaces the list only when nothing is cached; otherwise the
-        // list already drawn from the cache stays visible.
+        // Offline, the retry panel replaces the list only when no usable cached copy can be
+        // drawn; otherwise the cached products are drawn and the list stays visible.
         if (!WifiUtil.isConnectivity(getActivity())) {
-            if (ExpandShareUtil.getProductData(getActivity()) == null) {
-                llRefresh.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
-            }
+            showCacheOrRetry();
             refreshListView.onHeaderRefreshFinish();
             ToastUtil.showToast(getActivity(), getString(R.string.net_exception));
         } else {
@@ -168,18 +162,14 @@
                                     convertList(proInfo);
                                     isShowTitle(lists);
                                 } else {
-                                    // getLocalData may make the list visible, but the two lines
-                                    // after it run later. So this branch always ends with the
-                                    // retry panel shown and the list hidden.
-                                    getLocalData();
-                                    llRefresh.setVisibility(View.VISIBLE);
-                                    refreshListView.setVisibility(View.GONE);
+                                    // The cached products replace the cleared list when they
+                                    // can be drawn; only without them does the retry panel
+                                    // take the list's place.
+                                    showCacheOrRetry();
                                     ToastUtil.showToast(getActivity(), getActivity().getString(R.string.notget_data));
                                 }
                             } else {
-                                getLocalData();
-                                llRefresh.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
+                                showCacheOrRetry();
                                 // For any code other than 1, the toast shows the server's own
                                 // message text.
                                 ToastUtil.showToast(getActivity(), JsonUtil.getMessage(t));
@@ -190,9 +180,7 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             // A network failure takes the same fallback as a rejected reply and
                             // then stops the refresh indicator.
-                            getLocalData();
-                            llRefresh.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
+                            showCacheOrRetry();
                             refreshListView.onHeaderRefreshFinish();
                         }
                     }, null, false);
@@ -204,21 +192,37 @@
     /**
      * 获得本地缓存数据
      */
-    final void getLocalData() {
-        // With no cache, nothing on screen changes; each caller decides on its own whether to show
-        // the retry panel.
-        if (ExpandShareUtil.getProductData(getActivity()) != null) {
+    final boolean getLocalData() {
+        // With no cache, nothing on screen changes and false is returned; each caller decides on
+        // its own whether to show the retry panel.
+        String cached = ExpandShareUtil.getProductData(getActivity());
+        if (cached != null) {
             //有本地缓存数据的话，读取并显示
-            parseData(ExpandShareUtil.getProductData(getActivity()));
+            return parseData(cached);
+        }
+        return false;
+    }
+
+    /**
+     * 刷新失败时：能显示本地缓存就保留列表，否则显示重试面板
+     */
+    private void showCacheOrRetry() {
+        if (getLocalData()) {
+            llRefresh.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        } else {
+            llRefresh.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 解析数据
      */
-    private void parseData(String t) {
+    private boolean parseData(String t) {
         // Applies the same acceptance test as a live reply: code 1 and results that pass
-        // checkedResults. A cached string that fails the test is ignored without any message.
+        // checkedResults. A cached string that fails the test is ignored without any message,
+        // and false is returned whenever nothing was handed to the adapter.
         if (1 == JsonUtil.getCode(t)) {
             if (JsonUtil.checkedResults(getActivity(), t)) {
                 llRefresh.setVisibility(View.GONE);
@@ -229,9 +233,11 @@
                     convertList(proInfo);
                     //判断是否更新Title
                     isShowTitle(lists);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
